Bucket and volume tags are stored as an ordered key=value string, but once read back they come out in an arbitrary order, so API users see their tags shuffled. Parsed tags should keep the order in which they are stored, with contents unchanged.

parseTagsMetadata splits the stored string into pairs in order, then collects them with the three-argument Collectors.toMap. That collector promises nothing about the kind of map it returns, and in practice it is a HashMap, so iteration follows the hash of the keys and not the text. The order is known right up to the last step and is lost there. Bucket views and volume views both get their tags from this method, and the agent's volume service reads them through it too, so one correction in the parser reaches all of them.

I collect into a LinkedHashMap through the four-argument toMap. A TreeMap would also be stable, but it would impose alphabetical order on tags somebody may have arranged deliberately. Sorting in each consumer would repeat the work and still could not recover the stored order. The declared return type stays Map, so callers compile as they do today, and the stored string itself is not touched.

Take "b=1;a=2". Today the HashMap iterates as {a=2, b=1}, because a lands in an earlier bucket than b; with the new collector it iterates as {b=1, a=2}. For "b=1;a=2;b=3" the merge function still keeps the existing value, so b remains 1. A LinkedHashMap also leaves a key where it was first inserted, so b stays in front and the result is again {b=1, a=2}. Malformed pieces are dropped before collection and trimming happens in the key and value functions passed to toMap, and both behave as before.

A test should compare the key sequence, for example by copying keySet() into a list, since Map.equals ignores order and would pass even with the present code. It should use keys whose stored order differs from their hash order, and include a repeated key to pin both its value and its position. Writing tags back probably joins pairs in the map's iteration order, in which case a parse followed by a format also stops reshuffling them; that is worth one round-trip assertion.

@@ -21,6 +21,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -208,6 +209,8 @@
     /**
      * Parses a semicolon-separated key=value string into a Map.
      * Example: "Key1=value1;Key2=value2" -> {Key1=value1, Key2=value2}
+     * The map iterates in the order in which the keys first appear in the string, so views list
+     * tags the way they are stored.
      */
     public static Map<String, String> parseTagsMetadata(String keyValueString) {
         // Null, empty or whitespace-only input gives an empty map rather than null.
@@ -217,7 +220,9 @@
         // Trace for "a=1; b = 2 ;;c;=x;a=9". The empty piece is dropped. Each piece is split on
         // its first '=' only, so values may contain '='. "c" has no '=' and is dropped, and "=x"
         // has a blank key and is dropped. " b = 2 " is trimmed to b=2. The second "a" collides
-        // with the first, and the merge keeps the first. The result is {a=1, b=2}.
+        // with the first, and the merge keeps the first, both its value and its position. The
+        // result is {a=1, b=2}, in that order. The LinkedHashMap is what keeps the order; the
+        // default map of toMap would iterate by key hash instead.
         return Arrays.stream(keyValueString.split(";"))
                 .filter(StringUtils::isNotBlank)
                 .map(pair -> pair.split("=", 2))
@@ -225,7 +230,8 @@
                 .collect(Collectors.toMap(
                         parts -> parts[0].trim(),
                         parts -> parts[1].trim(),
-                        (existing, replacement) -> existing
+                        (existing, replacement) -> existing,
+                        LinkedHashMap::new
                 ));
     }
 
